The category strip at the top of the Q&A list misbehaves while the list pages. Every load-more response rebuilds the category pager and its dots, and the rebuild always focuses the first dot, even when the pager is showing a later page. The strip also never reacts to its contents. With no categories it still takes space as an empty pager. With ten or fewer categories it still keeps an empty dot row. Before the first response arrives it shows an empty strip. Paging the answers should leave the strip alone. Dots should always match the visible page, and an empty strip or dot row should not be shown.

Today showData treats the categories the same way on every response. It hands bangyanAsk.getCategorys() to cateViewPagerAdapter, calls notifyDataSetChanged, and then calls initCateDot. This happens whether the response is for page 1 or for a later page reached through onLoadMore. The comment above those lines admits it: the categories are replaced on every response, and rebuilding the dots moves the focus back to the first dot.

That is a real mismatch, not just extra work. initCateDot always gives the focused drawable to index 0. The pager, however, keeps its current item across notifyDataSetChanged when the page count does not change. Take 25 categories, which gives 3 pages. The user swipes the strip to its third page, so dot 2 is focused, and then scrolls the answer list to the bottom. onLoadMore requests page 2. When that response arrives, the dots are rebuilt with dot 0 focused while the pager still shows its third page. The indicator now lies until the user swipes again and onPageSelected corrects it.

The first fix follows from what the categories are for. They describe the section and not a page of answers, so only a first-page response should touch them. That covers the first load, a pull-to-refresh and the reload button, all of which run with currentPageNo equal to 1. showData already branches on currentPageNo == 1 to decide whether to clear contentDataList, so the same test is the natural gate for the strip. Load-more responses keep appending answers and leave the pager and dots exactly as they are.

I considered always rebuilding and then restoring the focus. Skipping the rebuild on later pages is simpler, though. It also avoids resetting an adapter the user may be swiping at the moment the response arrives.

The second part is the focus after a legitimate rebuild. After a pull-to-refresh the strip is rebuilt and the user may still be on a later page of the pager, so focusing dot 0 has the same problem. Instead of hard-coding index 0, the dots should be built with the focus on the pager's current page. cateViewPager is an AutoScrollViewPager that takes a ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass and getCurrentItem is available.

The order matters. I read getCurrentItem only after setList and notifyDataSetChanged. That way, if the new category list has fewer pages, the pager has probably already clamped its current item to the new last page, and the dots follow that clamped value. I wrap the position with the page count, as setCatePoint already does with selectIndex % categoryPageNum, because that modulo suggests the pager may report positions beyond the dot count.

I pass the position into initCateDot as a parameter rather than keeping a field updated from onPageSelected. A field would go stale if the pager changed its item during notifyDataSetChanged without dispatching a selection, while asking the pager directly cannot drift.

The third part is the presentation of an empty strip. cateLayout is looked up from the header in initXListView but never used. It is probably the container of the pager and the dot row. When a response carries no categories, that container should be hidden, and it should come back when categories return. Until the first response it should also start hidden, so a slow first load or a first-load failure does not leave an empty band above the loading view.

A response whose getCategorys() is null would currently throw inside initCateDot at items.size(). I treat it as an empty list, so the strip is simply hidden. That is part of deciding visibility, not a separate safeguard.

The dot row has a smaller version of the same issue. initCateDot currently sets cateDotLayout to VISIBLE unconditionally, even though dots are only drawn when categoryPageNum > 1. With ten or fewer categories categoryPageNum is 0, and the row is a visible but empty LinearLayout. With the change, a page count of 1 or less sets the row to GONE and returns before the loop. Otherwise the row is made visible and filled.

The page-count arithmetic stays exactly as it is. Ten or fewer categories give 0, 20 give 2 and 25 give 3, so a count of exactly 1 never occurs in practice, and the check of 1 or less only covers the 0 case. The early return also means the modulo with categoryPageNum is only evaluated when that value is at least 2, never with 0.

To keep showData readable, the adapter update, the strip visibility and the dot rebuild move into one private helper that takes the category list. showData then calls it inside the page-1 branch. initCateDot gains a second parameter for the focused position. Both are private, so nothing outside the activity is affected, and the Dagger and view-binding classes only touch the injected presenter, the bound fields and the reload click handler, which stay unchanged.

The comments that described the old behaviour have to be corrected. These are the one in showData about replacing categories on every response, the one in initCateDot about the layout being made visible even with no dots, and the one claiming the first dot starts focused. The class header also gains a sentence about when the strip is rebuilt and hidden.

Two examples make the change concrete. With 25 categories and the pager on position 2, a load-more response today leaves the pager on its third page but focuses dot 0. After the change the strip is untouched and dot 2 stays focused. Next, take a pull-to-refresh that returns 15 categories while the pager is on position 2. The pager probably clamps to position 1, getCurrentItem returns 1, 1 % 2 is 1, and dot 1 is focused. Today dot 0 would be focused. Finally, a refresh returning an empty category list hides cateLayout and sets the dot row to GONE. Today the same response leaves an empty pager and an empty dot row on screen.

A test should pin down the following. A page-2 response does not call setList on the category adapter. A page-1 response with 25 categories and the pager on item 2 yields three dots with index 2 focused. Eight categories leave cateDotLayout GONE with no children. An empty or null category list leaves cateLayout GONE, and a later response with categories makes it VISIBLE again. The answer list behaviour, meaning clearing on page 1, appending afterwards and the load-more toggle, must be unchanged.

@@ -6,6 +6,8 @@
  * Pull-to-refresh resets the page to 1 and load-more moves to the next page, and isRefreshing
  * keeps the full-screen loading view out of these list-driven reloads. mFirstLoaded decides
  * whether a failure shows an error state over the screen or only a toast.
+ * The category strip is rebuilt only from first-page responses, its dots follow the page the
+ * pager shows, and it is hidden while there are no categories to show.
  */
 package com.lanrovex.bangyan.view.activity.tutor;
 
@@ -159,6 +161,8 @@
         listView.addHeaderView(viewHeader);
         // 不允许上拉加载
         listView.setPullLoadEnable(false);
+        // The category strip stays hidden until a response brings at least one category.
+        cateLayout.setVisibility(View.GONE);
     }
 
     private void initCateViewPager()
@@ -190,15 +194,40 @@
     }
 
     /**
+     * 绑定栏目数据
+     */
+    private void bindCategories(List<TutorCategory> items)
+    {
+        // A response without categories is treated like an empty list.
+        if (items == null)
+        {
+            items = new ArrayList<>();
+        }
+        // With no categories the whole strip is hidden, pager and dots included.
+        if (items.isEmpty())
+        {
+            cateLayout.setVisibility(View.GONE);
+        } else
+        {
+            cateLayout.setVisibility(View.VISIBLE);
+        }
+        cateViewPagerAdapter.setList(items);
+        cateViewPagerAdapter.notifyDataSetChanged();
+        // 初始化目录栏
+        // The current item is read after the adapter change, so a pager that had to move to a
+        // smaller last page is followed by the dots.
+        initCateDot(items, cateViewPager.getCurrentItem());
+    }
+
+    /**
      * 根据栏目数量创建分页小圆点
      */
-    private void initCateDot(List<TutorCategory> items)
+    private void initCateDot(List<TutorCategory> items, int focusedPosition)
     {
         // 3.1 先将当前布局中所有的 子视图删除
         cateDotLayout.removeAllViews();
-        // Old dots are always removed, and the layout is made visible even when no dots will be
-        // added.
-        cateDotLayout.setVisibility(View.VISIBLE);
+        // Old dots are always removed; whether the row is shown is decided once the page count is
+        // known.
         // 3.2根据集合的大小，和items页面的大小计算出总共的页数
         if (items.size() <= 10)
         {
@@ -212,34 +241,41 @@
         {
             categoryPageNum = items.size() / 10 + 1;
         }
+        // Dots are drawn only when there are at least two pages; otherwise the dot row is hidden
+        // so that it takes no space under the categories.
+        if (categoryPageNum <= 1)
+        {
+            cateDotLayout.setVisibility(View.GONE);
+            return;
+        }
+        cateDotLayout.setVisibility(View.VISIBLE);
+        // The focused dot is the pager's position wrapped around the dot count, as in
+        // setCatePoint, so the dots agree with the page on screen.
+        int focusedIndex = focusedPosition % categoryPageNum;
         // 3.3循环添加小黑点对象
-        if (categoryPageNum > 1)
-        {
-            // Dots are drawn only when there are at least two pages.
-            for (int i = 0; i < categoryPageNum; i++)
-            {
-                // 3.3.1创建一个图片视图对象
-                ImageView imageView = new ImageView(this);
-                // 3.3.2设置图片视图对象的布局参数
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
-                // Each dot is 10 by 10 pixels, every dot after the first gets a 15-pixel left
-                // margin, and the first dot starts focused.
-                if (i != 0)
-                {
-                    // 外边距
-                    layoutParams.leftMargin = 15;
-                }
-                imageView.setLayoutParams(layoutParams);
-                if (i == 0)
-                {
-                    imageView.setBackgroundResource(R.drawable.ico_articles_banner_indicator_focused);
-                } else
-                {
-                    imageView.setBackgroundResource(R.drawable.ico_articles_banner_indicator);
-                }
-                // 3.3.3将图片视图添加到布局中
-                cateDotLayout.addView(imageView);
-            }
+        for (int i = 0; i < categoryPageNum; i++)
+        {
+            // 3.3.1创建一个图片视图对象
+            ImageView imageView = new ImageView(this);
+            // 3.3.2设置图片视图对象的布局参数
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
+            // Each dot is 10 by 10 pixels and every dot after the first gets a 15-pixel left
+            // margin.
+            if (i != 0)
+            {
+                // 外边距
+                layoutParams.leftMargin = 15;
+            }
+            imageView.setLayoutParams(layoutParams);
+            if (i == focusedIndex)
+            {
+                imageView.setBackgroundResource(R.drawable.ico_articles_banner_indicator_focused);
+            } else
+            {
+                imageView.setBackgroundResource(R.drawable.ico_articles_banner_indicator);
+            }
+            // 3.3.3将图片视图添加到布局中
+            cateDotLayout.addView(imageView);
         }
     }
 
@@ -314,12 +350,13 @@
 
         // 获取子类的总体内容
         WendaHomeEntity bangyanAsk = (WendaHomeEntity) clz.cast(data);
-        // The categories are replaced on every response, including load-more pages, and rebuilding
-        // the dots moves the focus back to the first dot.
-        cateViewPagerAdapter.setList(bangyanAsk.getCategorys());
-        cateViewPagerAdapter.notifyDataSetChanged();
-        // 初始化目录栏
-        initCateDot(bangyanAsk.getCategorys());
+        // Categories come back with every page, but only a first-page response (the first load, a
+        // pull-to-refresh or a reload) rebuilds the strip; load-more pages leave the pager and its
+        // dots as the user left them.
+        if (currentPageNo == 1)
+        {
+            bindCategories(bangyanAsk.getCategorys());
+        }
         // 第一页时清空旧数据
         if (currentPageNo == 1)
         {
